Reading anything useful out of a customer-information reply is painful. A customer id sits four list levels and one object level deep, every leaf value is a list of strings, and any level may be null or empty. Every caller has to rebuild the same nested null and empty checks or risk a NullPointerException or IndexOutOfBoundsException. The reply should offer safe reading methods at each level: all customer records, the first customer record, the TcpCont entries, and the first value of each field. Missing or empty data should come back as null or an empty list. The existing getters, setters and JSON shape must not change.

Right now the bean is only storage. The top level holds reqId, resCode, resMessage and a List of InfosBean. Each InfosBean holds one ContractRootBean. That holds a List of SvcContBean and a List of TcpContBean. Each SvcContBean holds a List of CUSTBean, and every CUSTBean and TcpContBean attribute is itself a List of String. The getters return the stored references and the setters keep whatever they are given. Nothing anywhere interprets the structure.

The comment on the SvcCont field spells out what that costs a reader. To reach a customer id you go through getInfos().get(0).getContractRoot().getSvcCont().get(0).getCUST().get(0).getCUST_ID().get(0). Four of those steps can hit a null or empty list and one can hit a null object. The comment on infos says callers must check both null and empty before indexing. The CUSTBean comment says the same for every attribute. So the rules are written down, but every caller has to enforce them by hand, in the same fragile way. That is the gap this class should close, because walking this particular tree is the class's own job.

I want a reading layer that sits beside the existing accessors and changes none of them. The first building block is a private static firstOf helper on the outer class. It returns element 0, or null when the list is null or empty. The nested classes are all static, so they can call an outer private static method by its simple name. One helper then serves every level and I don't write the same two checks twenty times.

On top of that, each level gets readers suited to its shape. ContractRootBean gets customers(), which flattens every SvcCont entry's CUST list into one new list, and tcpConts(), which returns the TcpCont entries. SvcContBean gets firstCustomer() for the single-entry case. The outer class gets customers() and tcpConts() across all infos, plus firstCustomer() and firstTcpCont() as shortcuts. CUSTBean gets one value reader per field, such as custId(), custName() and certNumber(). TcpContBean gets rspCode(), rspDesc() and the rest. Each value reader returns the first string of its list.

Naming matters here because this bean almost certainly comes out of JSON mapping. None of the new methods starts with get, is or set. A mapper that introspects bean properties therefore probably does not see them as extra properties, and a field-based mapper ignores methods anyway. The serialized shape stays as it is. I also leave all existing getters and setters, and their odd capitalisation, exactly as they are, since callers and the mapper depend on those names. For the readers I use plain lower camel case: custId, cust4LevelCode, transactionId, blackFlag. I drop "is" from the IS_BLACK_FLAG reader so it can't be taken for a boolean property.

One alternative the code itself suggests is an Optional-returning chain. Another is to make every getter return an empty list instead of null. The second would change what getCUST_ID() and friends return today, and the class comments explicitly promise that fields stay null until set. That contract stays. Optional would clash with the plain style of everything else here. Returning null for a missing scalar and an empty list for a missing collection matches what the comments already describe and is easy to check.

A second design point is what "first customer" means. The raw chain only ever looks at info 0 and SvcCont 0. If info 0 has a null ContractRoot or an empty SvcCont list, the chain throws, even though info 1 may carry a perfectly good record. My top-level firstCustomer() goes through customers(). That walks infos in order, then SvcCont entries, then CUST entries, and skips null infos, missing ContractRoot objects, null lists and null records. It returns the first record that actually exists. I state this difference in the method's comment, because it is a deliberate widening and not just a null-safe copy of the chain. The same reasoning applies to tcpConts() and firstTcpCont().

The collecting methods always build a new ArrayList and never return null, so callers can loop over them at once. The records inside are the stored instances, not copies. That is consistent with the class's existing habit of sharing references, and I say so in the comment. Building a list for firstCustomer() means a little extra allocation. Replies like this hold only a handful of records, so the clarity is worth it. The new list needs java.util.ArrayList, so that import joins the existing java.util.List one.

Take one example: infos set to an empty list. The current chain throws IndexOutOfBoundsException at the first get(0). With the new readers, customers() returns an empty list and firstCustomer() returns null. A caller writes a single null check.

Take another: one info whose ContractRoot has one SvcCont entry, whose CUST list holds one record with CUST_ID set to a list containing "1001" and CUST_NAME set to an empty list. The raw chain yields "1001" for the id and throws on getCUST_NAME().get(0). With the new readers, firstCustomer().custId() yields "1001" and firstCustomer().custName() yields null. If a second info is placed in front whose ContractRoot is null, the raw chain throws a NullPointerException at getSvcCont(). firstCustomer() skips that info and still returns the same record, so custId() is still "1001".

Edge cases I pin down. A CUST list holding only null entries makes SvcContBean.firstCustomer() return null rather than a null element. ContractRootBean.customers() and tcpConts() drop null entries, so the outer lists never contain nulls. A value list with several elements still yields only element 0, and the CUSTBean comment already says nothing defines what a second element means. I keep that statement and only point it at the new readers. The readers never touch reqId, resCode or resMessage, because those are already plain strings.

Several comments become partly untrue or incomplete and need mending. The file header says no accessor validates anything and that readers have to step through lists at every level. It should now say the plain getters and setters still don't, and that the reading methods do the stepping. The infos comment should mention that the readers do the null and empty checks. The SvcCont comment showing the long chain should point to customers() and custId() as the safe route. The CUSTBean class comment should say that the value readers are the ones taking element 0 after checking. The TcpContBean ActionCode comment about get(0) stays true, because it talks about the raw list.

A test should pin down several things. Every reader returns null or an empty list on a freshly constructed bean with nothing set. firstCustomer() skips a leading info with a null ContractRoot and a leading SvcCont with a null CUST list. customers() keeps order across two infos with two SvcCont entries each. custId() returns element 0 when the list has two elements, and null when it is empty. The collected lists are new instances, so adding to them leaves the bean's own lists untouched, while the records inside are the same objects as the stored ones. Finally, a serialization round trip through whatever mapper the program uses should produce the same JSON before and after, to confirm that the new methods are probably not picked up as properties. That still has to be checked against the actual mapper configuration.

@@ -2,13 +2,16 @@
  * Models a reply made of a request id, a result code, a result message and a list of infos. Each
  * info holds one ContractRoot, which splits into a SvcCont list and a TcpCont list. Each SvcCont
  * entry carries a list of CUST records. Every nested class is static, unlike the inner classes in
- * AppLogSheet, so any level can be constructed on its own with no parent instance. No accessor
- * validates or copies anything: lists are stored and returned as given, and every field stays null
- * until its setter runs. Leaf values are lists of strings rather than single strings, so readers
- * have to step through lists at every level.
+ * AppLogSheet, so any level can be constructed on its own with no parent instance. The plain getters
+ * and setters validate and copy nothing: lists are stored and returned as given, and every field
+ * stays null until its setter runs. Leaf values are lists of strings rather than single strings.
+ * Alongside the getters, each level offers reading methods without a get prefix that step through
+ * the nested lists for the caller, treat a null or empty list as absent, and return null (or an
+ * empty list) instead of throwing.
  */
 package com.zalvafen.wisdomcloud.javabeen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerInformationBean {
@@ -22,7 +25,8 @@
     private String resMessage;
     /**
      * May be null or empty. Callers must check both before taking an element, because get(0) on an
-     * empty list throws IndexOutOfBoundsException.
+     * empty list throws IndexOutOfBoundsException. The reading methods customers(), firstCustomer(),
+     * tcpConts() and firstTcpCont() do those checks at every level.
      */
     private List<InfosBean> infos;
 
@@ -56,6 +60,71 @@
 
     public void setInfos(List<InfosBean> infos) {
         this.infos = infos;
+    }
+
+    /**
+     * Collects the CUST records of every info, in list order: infos first, then SvcCont entries,
+     * then CUST entries. A null info, a missing ContractRoot, a null or empty SvcCont or CUST list
+     * and null records are skipped. Always returns a new list, never null; the records in it are
+     * the stored instances, not copies.
+     */
+    public List<InfosBean.ContractRootBean.SvcContBean.CUSTBean> customers() {
+        List<InfosBean.ContractRootBean.SvcContBean.CUSTBean> result = new ArrayList<>();
+        if (infos == null) {
+            return result;
+        }
+        for (InfosBean info : infos) {
+            if (info == null || info.getContractRoot() == null) {
+                continue;
+            }
+            result.addAll(info.getContractRoot().customers());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first CUST record found by customers(), or null when the reply holds none. Unlike
+     * the raw get(0) chain, an empty or incomplete first info does not hide a record in a later one.
+     */
+    public InfosBean.ContractRootBean.SvcContBean.CUSTBean firstCustomer() {
+        return firstOf(customers());
+    }
+
+    /**
+     * Collects the TcpCont entries of every info in list order, skipping null infos, missing
+     * ContractRoot objects, null TcpCont lists and null entries. Always returns a new list.
+     */
+    public List<InfosBean.ContractRootBean.TcpContBean> tcpConts() {
+        List<InfosBean.ContractRootBean.TcpContBean> result = new ArrayList<>();
+        if (infos == null) {
+            return result;
+        }
+        for (InfosBean info : infos) {
+            if (info == null || info.getContractRoot() == null) {
+                continue;
+            }
+            result.addAll(info.getContractRoot().tcpConts());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first TcpCont entry found by tcpConts(), or null when the reply holds none.
+     */
+    public InfosBean.ContractRootBean.TcpContBean firstTcpCont() {
+        return firstOf(tcpConts());
+    }
+
+    /**
+     * Returns element 0 of the list, or null when the list is null or empty. The reading methods in
+     * this class and its nested classes go through here, so a missing level yields null instead of
+     * a NullPointerException or IndexOutOfBoundsException.
+     */
+    private static <T> T firstOf(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     /**
@@ -83,10 +152,11 @@
          */
         public static class ContractRootBean {
             /**
-             * Reaching a customer id takes a chain like
+             * Reaching a customer id through the getters takes a chain like
              * getInfos().get(0).getContractRoot().getSvcCont().get(0).getCUST().get(0).getCUST_ID().get(0).
              * That is four list lookups and one object lookup, and each can be null or, for the
-             * lists, empty.
+             * lists, empty. customers() and the custId() reader on CUSTBean make the same walk
+             * with those checks in place.
              */
             private List<SvcContBean> SvcCont;
             /**
@@ -110,6 +180,45 @@
 
             public void setTcpCont(List<TcpContBean> TcpCont) {
                 this.TcpCont = TcpCont;
+            }
+
+            /**
+             * Collects the CUST records of every SvcCont entry in list order, skipping null
+             * entries, null CUST lists and null records. Always returns a new list, never null.
+             */
+            public List<SvcContBean.CUSTBean> customers() {
+                List<SvcContBean.CUSTBean> result = new ArrayList<>();
+                if (SvcCont == null) {
+                    return result;
+                }
+                for (SvcContBean svcCont : SvcCont) {
+                    if (svcCont == null || svcCont.getCUST() == null) {
+                        continue;
+                    }
+                    for (SvcContBean.CUSTBean cust : svcCont.getCUST()) {
+                        if (cust != null) {
+                            result.add(cust);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the non-null TcpCont entries in list order as a new list, empty when TcpCont
+             * is null.
+             */
+            public List<TcpContBean> tcpConts() {
+                List<TcpContBean> result = new ArrayList<>();
+                if (TcpCont == null) {
+                    return result;
+                }
+                for (TcpContBean tcpCont : TcpCont) {
+                    if (tcpCont != null) {
+                        result.add(tcpCont);
+                    }
+                }
+                return result;
             }
 
             /**
@@ -132,9 +241,26 @@
                 }
 
                 /**
+                 * Returns the first non-null CUST record of this entry, or null when CUST is null,
+                 * empty or holds only nulls.
+                 */
+                public CUSTBean firstCustomer() {
+                    if (CUST == null) {
+                        return null;
+                    }
+                    for (CUSTBean cust : CUST) {
+                        if (cust != null) {
+                            return cust;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * Every attribute is a List of String, even one that reads as a single value, such
-                 * as CUST_ID. A reader takes element 0 after checking that the list is neither
-                 * null nor empty. Nothing here says what a second element would mean or requires
+                 * as CUST_ID. The value readers at the end of this class, such as custId(), take
+                 * element 0 after checking that the list is neither null nor empty, and return null
+                 * otherwise. Nothing here says what a second element would mean or requires
                  * the lists to share one length.
                  */
                 public static class CUSTBean {
@@ -291,6 +417,75 @@
                     public void setSERVICE_LEVEL(List<String> SERVICE_LEVEL) {
                         this.SERVICE_LEVEL = SERVICE_LEVEL;
                     }
+
+                    /*
+                     * Value readers. Each returns element 0 of the matching list, or null when the
+                     * list is null or empty. Later elements are not read.
+                     */
+
+                    public String certNumber() {
+                        return firstOf(CERT_NUMBER);
+                    }
+
+                    public String certType() {
+                        return firstOf(CERT_TYPE);
+                    }
+
+                    public String contactAddrecs() {
+                        return firstOf(CONTACT_ADDRECS);
+                    }
+
+                    public String contactPhone() {
+                        return firstOf(CONTACT_PHONE);
+                    }
+
+                    public String createDate() {
+                        return firstOf(CREATE_DATE);
+                    }
+
+                    public String cust4LevelCode() {
+                        return firstOf(CUST_4_LEVEL_CODE);
+                    }
+
+                    public String custId() {
+                        return firstOf(CUST_ID);
+                    }
+
+                    public String custName() {
+                        return firstOf(CUST_NAME);
+                    }
+
+                    public String custNumber() {
+                        return firstOf(CUST_NUMBER);
+                    }
+
+                    public String custType() {
+                        return firstOf(CUST_TYPE);
+                    }
+
+                    public String faceDetectFlag() {
+                        return firstOf(FACE_DETECT_FLAG);
+                    }
+
+                    public String blackFlag() {
+                        return firstOf(IS_BLACK_FLAG);
+                    }
+
+                    public String postcode() {
+                        return firstOf(POSTCODE);
+                    }
+
+                    public String realNameFlag() {
+                        return firstOf(REAL_NAME_FLAG);
+                    }
+
+                    public String sendMsgPhoneNum() {
+                        return firstOf(SEND_MSG_PHONE_NUM);
+                    }
+
+                    public String serviceLevel() {
+                        return firstOf(SERVICE_LEVEL);
+                    }
                 }
             }
 
@@ -352,6 +547,31 @@
                 public void setTransactionID(List<String> TransactionID) {
                     this.TransactionID = TransactionID;
                 }
+
+                /*
+                 * Value readers. Each returns element 0 of the matching list, or null when the list
+                 * is null or empty. Entries at the same index are still not tied together.
+                 */
+
+                public String actionCode() {
+                    return firstOf(ActionCode);
+                }
+
+                public String rspCode() {
+                    return firstOf(RspCode);
+                }
+
+                public String rspDesc() {
+                    return firstOf(RspDesc);
+                }
+
+                public String rspTime() {
+                    return firstOf(RspTime);
+                }
+
+                public String transactionId() {
+                    return firstOf(TransactionID);
+                }
             }
         }
     }
